On the equipment inspection details screen, tapping the PDF button does nothing at all when no app on the device can open the inspection's link. The user cannot tell a missing viewer from a dead button, and has no way to get at the link.

In that case the screen should show the user the link and let them copy it, so the report can still be opened elsewhere. A link on display should still be there after the device is rotated. Links that an app can open should behave as they do today.

The PDF branch of onClick reads the link from the button's tag, builds an ACTION_VIEW intent from it and calls startActivity. The catch for ActivityNotFoundException has an empty body, and the comment above the tag says outright that nothing happens in that case. So the one foreseeable failure of this button is dropped on the floor, although the code has the link in hand at the moment it fails.

That matters because the link is the useful part. A tablet without a PDF viewer or a suitable browser is still perfectly able to pass the address on to a mail, a note or another device. I want the failure to turn into something the user can act on, not only a sign that something went wrong.

A toast in the catch is the smallest answer, and the not-found branch of onCreate already uses one. It would explain the silence, but it disappears after a moment and gives no way to take the link along. A dialog fits better: it stays until dismissed, has room for the link as its message, and can carry a copy button. I keep the toast for the case where it already serves.

Wording is a constraint. The activity takes its own message from a string resource, and I don't want to place fixed English text in the class beside that. The platform offers public, translated texts for an alert title, for copying a URL and for cancelling, so the dialog uses those with the standard alert icon. The price is that the title is generic and does not spell out that no app was found. With the link under it and a copy button, straight after a tap on the PDF button, I think that reads clearly enough.

Take a tag of "inspection-17.pdf", which has no scheme, on a device where nothing accepts it. Today startActivity throws, the catch swallows it, and the screen looks exactly as it did before the tap. With the new code the same exception leads to a dialog whose message is "inspection-17.pdf", and the copy button puts that same string on the clipboard as plain text.

Now take a tag that some installed app does accept. startActivity returns normally, the catch is never entered, and no dialog is created. The intent is built the same way, with the same action and data, so this path is the same before and after. A tag of null is also unaffected: it fails in Uri.parse with an exception that this catch does not cover, and I leave that alone because it is a different question from a missing viewer.

Rotation needs some thought, since a plain dialog dies with its activity. The link would vanish just as the user turns the device to read it. I therefore remember the link for as long as its dialog is open, write it in onSaveInstanceState and read it back in onCreate. When no dialog is open the stored value is null, and reading it back gives null again, so an ordinary recreation brings nothing up.

Reading it back and showing it are deliberately apart. The class comment says onResume checks the session before it hosts the details, and that check can presumably end the screen. Opening a dialog from onCreate would put it up ahead of that check. I show it at the end of onResume instead, and only when isFinishing is false, so a screen on its way out does not open a window over itself.

onResume also runs when the user merely comes back from another app, with the first dialog still up. Without a guard, each return would stack a second one. The display method therefore leaves early while a dialog exists. The remembered link is set after that guard, so a second quick tap cannot make the stored link differ from the one on display.

Clearing belongs in the dismiss listener, not in the button handlers. Copying, cancelling, the back key and a touch outside all end in a dismissal, so one place covers them and the link does not come back after the user has closed it. The cancel button then needs no handler of its own.

The last piece of the lifecycle is onDestroy. An open dialog has to be dismissed before its activity goes away, or its window leaks. That dismissal also clears the remembered link, but only on the old instance. On a rotation the saved state has been written by then, and the new instance has its own field. I declare both new lifecycle overrides public, as onResume is here, which also stays valid whatever visibility the base class gives them.

Nothing changes for whoever opens this screen. The inspections history builds a plain intent for this activity, and the extras it has to supply are the same. One comment does become false, the one beside the tag, and the one in the class header becomes incomplete, so they have to describe the new outcome. The clipboard and dialog classes come from the platform, which means a few imports and no new dependency.

A test should pin down the failing tap first: with no handler for the intent, a dialog appears with exactly the tag's text, and its copy button leaves that text on the clipboard. Next, recreating the activity with the dialog open shows the same link again, while recreating it after a cancel shows none. Pausing and resuming with the dialog open should leave a single dialog. Finally, a tap on a link that does have a handler should start the view intent and open no dialog.

@@ -2,12 +2,18 @@
  * Shows the details of one equipment inspection, chosen by the local id in the "liid" intent
  * extra. onCreate loads that record and finishes with a message when it cannot be found. onResume
  * checks the session and then hosts InspectionHistoryDetails for the record, and onClick opens the
- * inspection's PDF link from a row button. The fragment's doTitle callback does nothing.
+ * inspection's PDF link from a row button. A link that no app can open is shown in a dialog that
+ * can copy it, and the dialog survives recreation of the screen. The fragment's doTitle callback
+ * does nothing.
  */
 package com.tormevel.flexsummary.flexeq.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,13 @@
 	Session sess = null;
 	ConnectionState cState = null;
 
+	// Key of unopenedLink in the saved instance state.
+	private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+	// The link that no app could open, for as long as its dialog is open. Otherwise null.
+	private String unopenedLink = null;
+	private AlertDialog linkDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,11 @@
 			Toast.makeText(context, getResources().getString(R.string.PX_inspection_not_found), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+
+		if(savedInstanceState != null){
+			// onResume shows the dialog again, after the session check.
+			unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+		}
         
 	}
 
@@ -68,7 +86,7 @@
 		if (v.getId() == R.id.row_equipment_inspection_pdf) {
 			ImageButton b = (ImageButton) v.findViewById(R.id.row_equipment_inspection_pdf);
 			// The button's tag holds the file location as a URI string. If no app can handle
-			// ACTION_VIEW for it, the exception is caught and nothing happens.
+			// ACTION_VIEW for it, the link is shown in a dialog from which it can be copied.
 			String fileName = (String) b.getTag();
 
 			try {
@@ -76,8 +94,47 @@
 				intent.setData(Uri.parse(fileName));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-			}
-		}
+				showUnopenedLink(fileName);
+			}
+		}
+	}
+
+	// Shows a link that no app could open, so that the user can copy it and open it elsewhere.
+	// The title and buttons use the platform's own translated texts.
+	private void showUnopenedLink(final String link) {
+		// onResume also runs while the dialog is still open.
+		if (linkDialog != null) {
+			return;
+		}
+		unopenedLink = link;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(link);
+		builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLink(link);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		linkDialog = builder.create();
+		// Every way of closing the dialog ends here, the back key included.
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				linkDialog = null;
+				unopenedLink = null;
+			}
+		});
+		linkDialog.show();
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PDF", link));
 	}
 
 	@Override
@@ -115,6 +172,26 @@
 			e.printStackTrace();
 		}
 
+		// Bring back the dialog that was open before the activity was recreated.
+		if(unopenedLink != null && !isFinishing()){
+			showUnopenedLink(unopenedLink);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
